Near-me search can go dead without telling the user. If GPS is switched off and on again while the transaction search screen is open, location stays marked as disabled, and later attempts do nothing: no search, no prompt. The same happens when only GPS is off and network location still works. Switching a provider should leave the screen's location state matching the device, with either provider being enough. A near-me attempt made with a provider on and permission held should go on to search in that same attempt. The existing prompts for disabled location or missing permission should stay.

The location state lives in two flags, mLocationEnabled and mLocationGranted, and searchByCurrentLocation only moves on to the search when both are true. The provider-change receiver clears mLocationEnabled as soon as GPS_PROVIDER is off. When GPS comes back, its else branch calls setupRequestLocation and, if the client is connected, requestLocationUpdates, but it never sets the flag back to true. Those calls probably only refresh the position, so the flag stays false after a plain off-and-on.

That would be harmless if searchByCurrentLocation could recover, but it can't. With a flag false it enters the first branch, finds a provider on, finds permission held, and falls out of the method. The search sits behind an else, so this call can never reach it. No dialog appears either, because nothing is actually wrong on the device. The next attempt takes the same path. Leaving the screen and returning probably clears this through a fresh client connection, but a user who toggles GPS from the quick settings panel may never leave the screen.

The two places also disagree on what disabled means. onConnected and searchByCurrentLocation treat location as off only when GPS_PROVIDER and NETWORK_PROVIDER are both off, while the receiver looks at GPS alone. So with GPS off and network location on, the receiver says disabled and the search sees no reason to prompt, which is the same dead end without GPS ever coming back. The looser rule is the right one here, since onConnected already accepts either provider.

Setting mLocationEnabled to true in the receiver's else branch is the smallest repair, but it is not enough. It leaves the GPS-only test in place, and it marks location as enabled even if permission is missing. It also does nothing for an attempt made while the flags are still at their initial false, before the client has connected. I want the receiver to keep the flags honest and the search to recheck the device when they are false, so neither depends on the other having run first.

The provider rule and the permission rule each become one small method, isLocationProviderEnabled and hasLocationPermission. onConnected, the receiver and the search all use both, and setupRequestLocation uses the permission one. In onConnected and setupRequestLocation the conditions mean exactly what they mean now, so this is only about keeping the rule from drifting apart again. In the receiver, a provider being on together with held permission sets both flags; without permission the flags are left alone, so the search still asks. In searchByCurrentLocation the missing-provider and missing-permission cases prompt and return, and otherwise the flags are set and the same call carries on to the network check.

Take GPS off then on, with network location off and permission held. Today the receiver sets mLocationEnabled to false and leaves it there, and the next near-me call returns having done nothing. Afterwards the second broadcast sets both flags to true, and the next call goes straight to the network check. Now take GPS off and network on: today the flag becomes false and the call is silent again, while under the new condition the flag ends up true and the search proceeds.

A few cases need care. The permission branch now needs its own return, because without the else the call would otherwise run on into the search while the permission dialog is open. With both providers off the flag is still cleared and buildAlertMessageNoGps is still shown. A recovered call with no position known yet probably still only triggers another read, and I leave that as it is. One visible difference is that a shake made before the client connects can now search at once, if a provider and permission are there; that follows from the request.

Tests already drive this screen by calling onShake(1) on the shake listener and onConnected(null) directly, so the new cases fit the same style. One should grant permission, send the provider broadcast with GPS off and then on, set a known location, shake, and expect the results screen to open. A second should do it with GPS off and network on throughout. Two more should check that both providers off still gives the dialog and that missing permission still asks without starting a search.

@@ -284,11 +284,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-                    // Turning GPS off clears mLocationEnabled; turning it back on restarts
-                    // location reads, and updates if the location client is connected.
-                    if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    // mLocationEnabled is cleared only when no provider is left. While one is on,
+                    // the flags are set again if permission is held, and location reads restart,
+                    // as do updates if the location client is connected.
+                    if (!isLocationProviderEnabled()) {
                         mLocationEnabled = false;
                     } else {
+                        if (hasLocationPermission()) {
+                            mLocationGranted = true;
+                            mLocationEnabled = true;
+                        }
                         setupRequestLocation();
                         if (mGoogleApiClient.isConnected()) {
                             requestLocationUpdates();
@@ -521,15 +526,14 @@
     public void onConnected(@Nullable Bundle bundle) {
         // At least one of the GPS or network providers must be on; otherwise the user is offered
         // the location settings and nothing else happens.
-        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!isLocationProviderEnabled()) {
             mLocationEnabled = false;
             buildAlertMessageNoGps();
             return;
         }
         // Only when both fine and coarse are denied is the permission treated as missing; either
         // one is enough to continue.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             mLocationEnabled = false;
             //ask for the location permission only on the first check
             if (isFirstCheckForLocationPermission) {
@@ -552,21 +556,24 @@
      * Search the current Location within radius range (in meters)
      */
     public final void searchByCurrentLocation(Boolean showResultListView) {
-        // When either flag is false, this call only checks providers and permission and prompts;
-        // it never searches, so the user must trigger it again afterwards. When permission is
-        // already held and providers are on, the call ends with no search and no flag change.
+        // When either flag is false, providers and permission are checked again. If one is
+        // missing, the user is prompted and this call ends, so the search must be triggered again
+        // afterwards; if both are in place, the flags are set and the search goes ahead.
         if (!mLocationEnabled || !mLocationGranted) {
-            if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (!isLocationProviderEnabled()) {
                 mLocationEnabled = false;
                 buildAlertMessageNoGps();
                 return;
             }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 mLocationEnabled = false;
                 permissionCheckForEnabledLocation();
-            }
-        } else if (Utils.isNetworkConnected(mContext)) {
+                return;
+            }
+            mLocationEnabled = true;
+            mLocationGranted = true;
+        }
+        if (Utils.isNetworkConnected(mContext)) {
             // Example: both flags true, network up and a known location give a request with the
             // geolocation code, type "sale", the device coordinates and radius 2000.
             HashMap<String, Object> request = new HashMap<>();
@@ -612,11 +619,26 @@
     }
 
 
+    /**
+     * Location counts as switched off only when both the GPS and network providers are off.
+     */
+    public final boolean isLocationProviderEnabled() {
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void setupRequestLocation() {
         // Like onConnected, this reads the last location when fine or coarse permission is
         // granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             try {
                 // Obtains a fused location client on each call; the result arrives later, not
                 // before this method returns.
